Cancelling a withdrawal on the withdrawal history screen gives the player no feedback. Whatever the server answers, even a rejection, the list is quietly reloaded. If the request never reaches the server, the placeholder just disappears. Tapping cancel twice sends two cancel requests for the same withdrawal. The screen should say whether the cancellation was accepted or refused, including the HTTP status when it was refused. It should offer to try again when the server could not be reached, and it should never have more than one cancel request running at once.

Today `cancelWithdrawal` makes the shimmer visible and enqueues the cancel call with an anonymous `Callback`. In `onResponse` it empties `transactions` and calls `fetchWithdrawRequests()`, and it never looks at the `Response`. A 200 and a 4xx or 5xx answer therefore behave the same. In `onFailure` it only hides the shimmer. Nothing in the method stops a second call while the first is still waiting.

This matters for the player. A withdrawal that has already been processed, or that the server refuses to cancel for some other reason, looks to them exactly like one that was cancelled: the list blinks and reloads. They have to compare the rows to work out what happened. A network failure is worse. The placeholder vanishes, the old list stays, and there is no sign that the cancel was never sent.

I want three things, all inside this activity. The first is a short message that tells success from refusal. The second is a retry offer when the request fails at the transport level. The third is a guard against overlapping cancellations.

For success versus refusal I use `response.isSuccessful()` and `response.code()`, which every Retrofit `Response` has. I deliberately don't read fields from `JoshWithdrawRaiseOrcancelResponse`, because nothing here shows its shape. The status code is enough to tell the player that the server said no. I keep the existing reload on every HTTP answer, and I only change the comment to explain why. After a refusal the server's view of the withdrawal is exactly what the player needs to see, so clearing `transactions` in place and fetching again is still right. The header comment already promises "clears the transactions list and requests it again" on any answer. I extend that comment instead of contradicting it.

Take an example. Suppose the player cancels transaction 42 and the server answers 409. Today the list is cleared and reloaded and nothing is said. With the new code a long toast reads "Withdrawal could not be cancelled (HTTP 409)", and then the same clear-and-reload happens. If the answer is 200, a short toast reads "Withdrawal cancelled" before the reload.

For the transport failure I show an `AlertDialog` with a Retry button that calls `cancelWithdrawal(txnId)` again, plus a Close button that does nothing. I considered an automatic retry, but a cancel is a money-related action. The player should decide whether to send it again, and looping silently on a dead network helps no one. A toast alone would say what went wrong, but then the player has to find the row and tap again, which is awkward because the row looks unchanged. The dialog lives in a small private helper so the callback stays readable. `txnId` becomes `final` on both the public method and the helper so the anonymous listener can capture it. A `final` parameter doesn't change the signature for any caller.

The helper checks `isFinishing()` first. The callback can arrive after the player has pressed back, and attaching a dialog to a finishing activity throws. That check is part of making the dialog safe, not a general lifecycle guard. `AIOActivity` probably extends the platform activity classes, so `isFinishing()` is available. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` as an anonymous class, matching the anonymous `Callback` style already in the method. I don't pull in another dialog library.

For the overlap guard I add a private `cancelInProgress` flag. If `cancelWithdrawal` is called while it is true, it shows a short toast and returns without touching the shimmer or the network. Otherwise it sets the flag before enqueueing. Both `onResponse` and `onFailure` clear the flag first, so the Retry button in the dialog, which runs after `onFailure`, is never blocked. In the 409 example the flag is cleared before the reload starts, so the player can cancel another row as soon as the list comes back.

One edge case is a double tap within the same frame. Retrofit delivers callbacks on the main thread, and the taps come in on the main thread too, so a plain boolean is enough and no synchronisation is needed. Another is a tap on a second withdrawal while the first cancel is pending. That is rejected too, which is intended, because the list is about to be cleared and reloaded anyway. The shimmer handling after a reload probably stays in the code-12 `ApiCallback`, which I don't touch. Its cast of the owner to this activity still works, since no public member changes name or type.

I need three new imports: `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The message texts are plain English literals. I can't see a string resource for them, and I won't invent resource ids that may not exist. Moving them into resources is a separate step.

A test should cover several cases. A 200 answer shows the success toast, empties `transactions` and triggers one list request. A 409 shows the toast with "HTTP 409" and still reloads. A thrown `IOException` hides the shimmer and shows the dialog, and Retry sends exactly one new cancel request for the same id. A second `cancelWithdrawal` before the first answers sends no request. Finally, a failure that arrives after `finish()` shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows the player's withdrawal history and lets a withdrawal be cancelled. onCreate shows the
  * shimmer placeholder and requests the list, whose answer goes to an ApiCallback with code 12.
- * cancelWithdrawal sends a cancel request and, when any HTTP answer comes back, clears the
- * transactions list and requests it again.
+ * cancelWithdrawal sends a cancel request and, when any HTTP answer comes back, tells the player
+ * whether the server accepted it, clears the transactions list and requests it again. Only one
+ * cancel request runs at a time; if the request cannot reach the server, the player is offered
+ * a retry.
  */
 package com.wd.games;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,12 @@
      */
     public final ArrayList transactions = new ArrayList();
 
+    /**
+     * True while a cancel request is waiting for its answer, so a second tap cannot send the
+     * same cancellation twice.
+     */
+    private boolean cancelInProgress;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +80,16 @@
                 .enqueue(new ApiCallback(this,activity,12));
     }
 
-    /** Cancels the pending withdrawal and, on any answer, loads the list again. */
-    public final void cancelWithdrawal(int txnId) {
+    /**
+     * Cancels the pending withdrawal and, on any answer, reports the outcome and loads the list
+     * again. A call made while another cancellation is still waiting is ignored with a message.
+     */
+    public final void cancelWithdrawal(final int txnId) {
+        if (cancelInProgress) {
+            Toast.makeText(activity, "A cancellation is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelInProgress = true;
         shimmerLayout.setVisibility(View.VISIBLE);
         String apiKey = getResources().getString(StringResources.aoi_server_api_key);
         ApiClient.getLegacyApiClient().create(AIOServicesInterface.class)
@@ -78,16 +97,46 @@
                 .enqueue(new Callback<JoshWithdrawRaiseOrcancelResponse>() {
                     @Override
                     public void onResponse(Call<JoshWithdrawRaiseOrcancelResponse> call, Response<JoshWithdrawRaiseOrcancelResponse> response) {
-                        // The list is emptied before the reload is requested.
+                        cancelInProgress = false;
+                        if (response.isSuccessful()) {
+                            Toast.makeText(activity, "Withdrawal cancelled", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Withdrawal could not be cancelled (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
+                        }
+                        // The list is emptied before the reload is requested, whatever the outcome,
+                        // so the screen shows the server's current state of the withdrawal.
                         transactions.clear();
                         fetchWithdrawRequests();
                     }
 
                     @Override
                     public void onFailure(Call<JoshWithdrawRaiseOrcancelResponse> call, Throwable t) {
+                        cancelInProgress = false;
                         shimmerLayout.setVisibility(View.GONE);
+                        showCancelRetryDialog(txnId);
                     }
                 });
+    }
+
+    /**
+     * Tells the player that the cancel request did not reach the server and offers to send it
+     * again. Nothing is shown once the screen is closing, since a dialog cannot be attached then.
+     */
+    private void showCancelRetryDialog(final int txnId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Cancellation failed")
+                .setMessage("The withdrawal could not be cancelled because the server could not be reached. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithdrawal(txnId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
